PDF pages are rendered at sizes that have little to do with the screen. A page narrower than the display is always doubled in points, so on high-resolution screens it looks soft, even before zooming. A wider page is cut down by a power-of-two factor. The fallback used when memory runs out repeats this logic, can itself run out of memory without being caught, and can ask for a zero-width bitmap on low-density screens. Pages should fill the screen sharply with room to zoom, keep their memory cost bounded, and shrink step by step when memory is short.

Today the bitmap size is chosen in two unrelated ways. When reqWidth is larger than page.getWidth(), the bitmap is simply twice the page size in points, whatever the screen is. Otherwise calculateInSampleSize picks a power-of-two divisor and the page is divided by it. The target height only matters in the second case, and the first case ignores the target completely apart from the width comparison that selects it.

Take a 612 by 792 page on a 1080 by 1920 display. 1080 is larger than 612, so the bitmap is 1224 by 1584. PhotoView fits that to the screen, so it is shown at barely more than one bitmap pixel per screen pixel. Any zoom past that turns soft. A 300 by 400 page fares worse: it gets 600 by 800, which is already stretched to almost twice its size just to fill the width.

Large pages land wherever the power of two puts them. For a 4000 by 6000 page against 1080 by 1920, the loop in calculateInSampleSize sees 3000 and 2000 reach the target and doubles to 2. Then 3000/2 is 1500, below 1920, so it stops and the bitmap is 2000 by 3000. The result is reasonable here, but only by chance. The factor cannot land between powers of two, so the pixel cost can be up to four times what the screen needs.

The catch block is the bigger problem. It runs when createBitmap throws or runs out of memory, and it calls createBitmap again, with no try of its own. The outer handler only catches Exception, so a second OutOfMemoryError escapes doInBackground altogether instead of leaving the bitmap null. Its branches also repeat the same inSampleSize test, so a tall page that failed at twice its size can be tried again at full size. A 600 by 20000 page first asks for 1200 by 40000. After the OutOfMemoryError, calculateInSampleSize returns 1 because half the width, 300, never reaches 1080, and since 600 is not below 512 the retry asks for 600 by 20000.

The middle branch computes densityDpi / 144 with integer division. With a densityDpi under 144 that factor is 0, createBitmap gets a zero width and throws, and the page never shows. The fallback also calls getResources() from the background thread. That probably throws when the fragment has been detached by the time the task runs, so the fallback depends on lifecycle timing it has no business depending on.

I want one rule instead. First compute the factor at which the whole page fits the target: the smaller of reqWidth over the page width and reqHeight over the page height. Multiply it by a fixed zoom headroom of 2. Then lower it if the longer bitmap side would exceed a fixed cap. The bitmap keeps the page's aspect ratio, so page.render with a null transform fills it without distortion. The rendered pixels then line up with what PhotoView shows at its initial fit, and there is twice that detail before zooming blurs it. The headroom keeps the spirit of the present doubling, but relative to the screen instead of to the page's point size.

I considered keeping calculateInSampleSize and adding a multiplier for small pages. That keeps two unrelated scales for two page classes, and the power-of-two step still makes sizes jump. The sample-size idea comes from decoding images, where the decoder can only subsample by powers of two. PdfRenderer draws vector content at any size, so a continuous float scale costs nothing and fits the target exactly.

The cap is 4096 pixels on the longer side. At ARGB_8888 that is at most 64 MB for a square page and less for ordinary portrait pages. That bounds the cost of a single page no matter how large the screen or how odd the page. I put it, and the headroom, in static final fields next to reqWidth and reqHeight so they read as settings of the view rather than magic numbers inside the task.

For memory pressure, creation becomes a loop. Compute the width and height from the scale with Math.round, try createBitmap, and on OutOfMemoryError halve the scale and try again. The loop ends when a bitmap exists or when either side would round below one pixel. In that second case bitmap stays null, page.render is skipped, and onPostExecute only hides the spinner. That matches what the class comment already promises for failures. An OutOfMemoryError can no longer leave doInBackground, and the density branch and the getResources() calls disappear.

With the new lines, the 612 by 792 page on 1080 by 1920 fits at 1080/612, about 1.765. Doubled, that is about 3.529, and the bitmap is 2160 by 2795. The longer side stays below 4096. If that allocation fails, the next attempt is 1080 by 1398. The 300 by 400 page fits at the smaller of 3.6 and 4.8, so 3.6, and gets 2160 by 2880 instead of 600 by 800. The 4000 by 6000 page fits at the smaller of 0.27 and 0.32, so 0.27, and gets 2160 by 3240 instead of 2000 by 3000, which is now the same width as the other two example pages on that screen.

Edge cases come next. A page reporting a zero or negative size would make the division meaningless, so calculateScale returns 0 for it. The loop then rounds to zero and exits with a null bitmap. If reqWidth or reqHeight were ever not positive, the fit factor falls back to 1, so the page renders at twice its point size, capped. onCreateView always fills them from the display metrics, so this is only a guard against a division by zero. Very tall, narrow pages become narrow strips, because fitting the whole page is what PhotoView shows first. The 600 by 20000 page gets 115 by 3840. I accept that, since it is also the bounded answer, where today's fallback asks for 48 MB.

The comments that mention calculateInSampleSize have to follow the rename: the one in onCreateView about the display size, and the one in render about the shadowing locals. The latter still holds, because the final reqWidth and reqHeight locals are what calculateScale reads. The class comment should say that the size fits the target with room to zoom and shrinks under memory pressure. newInstance, the argument keys and the arguments bundle stay exactly as they are, so both viewers that call newInstance with a position and path keep working unchanged.

A test should pin down calculateScale for a page smaller than the target, larger than the target, and one whose doubled size passes the cap. For example, a 1000 by 1000 page against 4000 by 4000 should give 4.096, not 8. It should also cover zero page dimensions returning 0. For the loop, the useful check is that rounding to a zero side ends it with a null bitmap rather than looping. The halving should shrink both sides by the same factor each time.

@@ -2,10 +2,11 @@
  * Shows one PDF page as a zoomable image. newInstance stores a page index and a file path in the
  * fragment's arguments. onCreateView replaces the 1024 default target size with the screen's pixel
  * size and passes the views to render. render starts a task: onPreExecute shows the spinner;
- * doInBackground opens the file, clamps the index, sizes a bitmap against the target and draws the
- * page into it; onPostExecute hides the spinner and shows the bitmap. The task's bitmap field
- * carries the result between these steps, and on any failure it stays null so only the spinner
- * changes.
+ * doInBackground opens the file, clamps the index, sizes a bitmap so the page fits the target with
+ * room to zoom, halving that size while memory runs short, and draws the page into it;
+ * onPostExecute hides the spinner and shows the bitmap. The task's bitmap field carries the result
+ * between these steps, and on any failure, including no size fitting in memory, it stays null so
+ * only the spinner changes.
  */
 package com.alrira.pdf;
 
@@ -40,6 +41,18 @@
     int reqHeight = 1024;
 
     /**
+     * The page is drawn this many times larger than the size at which it fits the target, so
+     * PhotoView can zoom in before the image turns soft.
+     */
+    static final float ZOOM_HEADROOM = 2f;
+
+    /**
+     * Upper bound for the longer bitmap side in pixels. At ARGB_8888 a 4096 by 4096 bitmap takes
+     * 64 MB, which is the most a single page is allowed to cost.
+     */
+    static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
      * The page index and path travel in the arguments bundle, which the framework restores when it
      * re-creates the fragment. onCreateView reads them back from there, not from fields.
      */
@@ -59,7 +72,7 @@
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar4);
         DisplayMetrics metrics = new DisplayMetrics();
         // The display size in pixels, for example 1080 by 1920, becomes the target that
-        // calculateInSampleSize compares page sizes against.
+        // calculateScale fits each page into.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         reqWidth = metrics.widthPixels;
         reqHeight = metrics.heightPixels;
@@ -69,7 +82,7 @@
 
     private void render(final PhotoView imageView, final int position, final String pdfFileName, final ProgressBar progressBar) {
         // Copies the target size into final locals so the anonymous task can capture it. Inside
-        // the task these locals shadow the fields, so calculateInSampleSize reads them.
+        // the task these locals shadow the fields, so calculateScale reads them.
         final int reqWidth = this.reqWidth;
         final int reqHeight = this.reqHeight;
         try {
@@ -108,56 +121,29 @@
                         }
                         PdfRenderer.Page page = renderer.openPage(currentPage);
                         try {
-                        int mWidth, mHeight;
-                        try {
-                            // Page sizes are in points. When the target is wider than the page,
-                            // the bitmap is twice the page size each way: a 612 by 792 page on a
-                            // 1080-pixel-wide screen gets a 1224 by 1584 bitmap, and render
-                            // stretches the page to fill it.
-                            if (reqWidth > page.getWidth()) {
-                                bitmap = Bitmap.createBitmap(page.getWidth() * 2,
-                                        page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                            } else {
-                                // The page is at least as wide as the target, so it is divided by
-                                // the power-of-two factor; a factor of 1 keeps the page size.
-                                int inSampleSize = calculateInSampleSize(page);
-                                if (inSampleSize > 1) {
-                                    mWidth = page.getWidth() / inSampleSize;
-                                    mHeight = page.getHeight() / inSampleSize;
-                                    bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                                } else {
-                                    bitmap = Bitmap.createBitmap(page.getWidth(),
-                                            page.getHeight(), Bitmap.Config.ARGB_8888);
-                                }
+                        // Page sizes are in points. The bitmap keeps the page's aspect ratio and
+                        // is scaled so the page fits the target, times the zoom headroom, with the
+                        // longer side capped. When memory runs out the scale is halved and the
+                        // bitmap tried again, until a side would round below one pixel; then the
+                        // bitmap stays null and nothing is drawn.
+                        float scale = calculateScale(page);
+                        while (bitmap == null) {
+                            int width = Math.round(page.getWidth() * scale);
+                            int height = Math.round(page.getHeight() * scale);
+                            if (width < 1 || height < 1) {
+                                break;
                             }
-                        } catch (Exception | OutOfMemoryError ignored) {
-                            // Runs only when creating a bitmap above threw an Exception or ran out
-                            // of memory. The size is chosen again and the bitmap is tied to the
-                            // display metrics.
-                            int inSampleSize = calculateInSampleSize(page);
-                            if (inSampleSize > 1) {
-                                mWidth = page.getWidth() / inSampleSize;
-                                mHeight = page.getHeight() / inSampleSize;
-                                // This overload takes DisplayMetrics, so the bitmap carries the
-                                // display's density.
-                                bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                            } else if (page.getWidth() < 512) {
-                                // The integer division runs first, so the scale is a whole number:
-                                // a densityDpi of 480 gives 3, which turns a 300-point-wide page
-                                // into 900 pixels.
-                                mWidth = getResources().getDisplayMetrics().densityDpi / 144 * page.getWidth();
-                                mHeight = getResources().getDisplayMetrics().densityDpi / 144 * page.getHeight();
-                                bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), mWidth, mHeight, Bitmap.Config.ARGB_8888);
-
-                            } else {
-                                mWidth = page.getWidth();
-                                mHeight = page.getHeight();
-                                bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                            try {
+                                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            } catch (OutOfMemoryError ignored) {
+                                scale /= 2;
                             }
                         }
 
-                        // say we render for showing on the screen
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        if (bitmap != null) {
+                            // say we render for showing on the screen
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        }
 
                         } finally {
                             // close the page
@@ -173,31 +159,29 @@
                     return null;
                 }
 
-                // Returns 1 when the page fits the target. Otherwise it doubles the factor while
-                // half the page still reaches the target both ways. A 4000 by 6000 page against
-                // 1000 by 1000 goes 1, 2, 4 and stops because 3000/4 is below 1000, so it returns
-                // 4. A 2000 by 3000 page against 1080 by 1920 returns 1, since 1500 is already
-                // below 1920.
-                int calculateInSampleSize(PdfRenderer.Page page) {
-                    // Raw height and width of the page
-                    int inSampleSize = 1;
+                // Returns the factor from page points to bitmap pixels. The fit factor is the
+                // smaller of target width over page width and target height over page height, so
+                // the whole page fits the target; it is multiplied by ZOOM_HEADROOM and lowered
+                // if the longer side would pass MAX_BITMAP_SIDE. A 612 by 792 page against 1080
+                // by 1920 fits at 1080/612, about 1.76, and returns about 3.53, which gives a
+                // 2160 by 2795 bitmap. A page without a size returns 0, which leaves the bitmap
+                // null.
+                float calculateScale(PdfRenderer.Page page) {
+                    final int width = page.getWidth();
                     final int height = page.getHeight();
-                    final int width = page.getWidth();
-
-                    if (height > reqHeight || width > reqWidth) {
-
-                        final int halfHeight = height / 2;
-                        final int halfWidth = width / 2;
-
-                        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                        // height and width larger than the requested height and width.
-                        while ((halfHeight / inSampleSize) >= reqHeight
-                                && (halfWidth / inSampleSize) >= reqWidth) {
-                            inSampleSize *= 2;
-                        }
-                    }
-
-                    return inSampleSize;
+                    if (width <= 0 || height <= 0) {
+                        return 0;
+                    }
+                    float fit = 1f;
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        fit = Math.min((float) reqWidth / width, (float) reqHeight / height);
+                    }
+                    float scale = fit * ZOOM_HEADROOM;
+                    final int longest = Math.max(width, height);
+                    if (longest * scale > MAX_BITMAP_SIDE) {
+                        scale = (float) MAX_BITMAP_SIDE / longest;
+                    }
+                    return scale;
                 }
 
                 @Override
